Push and cancel calls to the warehouse service are two near-identical copies of the same 35-line routine: config lookup, request log, JSON post, empty-reply check, "resultcode" check and error wrapping. Only the business name, the wording and the VO differ. Any fix to how replies are judged or errors are reported has to be made twice and can easily drift. I want both calls to run through one shared routine. Every message, log line, request body and exception a caller sees today must stay exactly as it is.

Today insertOrder and cancelOrder each carry the whole conversation with the warehouse. They look up an OutsideConfigEntity by a ZKOrderConstant business name and throw a BusinessException when the row is missing. They log the URL and the serialized VO, post that VO through HttpUtils.doPost as UTF-8 JSON, and reject a null or empty reply. They then parse the reply with fastjson, insist on "1000" under "resultcode", and wrap anything thrown inside the try in a second BusinessException. Apart from the constant, the VO type and the words "推送处方" versus "取消处方" inside the message literals, the two bodies match line for line.

That duplication is the real weakness. The rules for what counts as success, how the body is built and what the caller sees on failure are the core of this class. Right now they live in two places that nothing forces to agree. The comments already show the drift: the note about null and empty replies sits only in cancelOrder, and the note about double prefixing sits only in insertOrder, even though both apply to both methods. Any third warehouse operation would mean a third copy.

I am choosing one private routine that takes three things: the business name, an operation label, and the request object typed as Object. Every message in both methods that names the operation follows one pattern. A fixed prefix like "众康货仓" or "调用众康货仓" is followed by the operation and then a fixed tail like "接口配置有误,请检查接口配置" or "接口，返回数据为空". Splicing the label in therefore rebuilds each original literal exactly. For example, "众康货仓" + "推送处方" + "接口配置有误,请检查接口配置" is character for character the string insertOrder throws now. The public methods shrink to one line each and keep their signatures and @Override annotations, so the ZKOrderService contract and every caller are untouched.

I considered a small enum of operations carrying the constant and the label. I also considered passing whole message templates in. An enum would be a new type for two values. Templates would spread the wording back out to the call sites, which is what I am trying to avoid. A plain String label is the smallest thing that covers both calls, and the business names stay the ZKOrderConstant values that are already used.

Typing the request as Object is safe because fastjson's JSON.toJSONString serializes by the runtime class, not the declared type. A ZKRequestPushSendMainVO passed through an Object parameter produces the same JSON text as before. That means both the logged parameter string and the posted body stay byte for byte the same. The charset and content type arguments, Consts.UTF_8.name() and ContentType.APPLICATION_JSON.getMimeType(), are untouched.

I am deliberately keeping the current error behaviour, oddities included. The empty-reply and non-"1000" BusinessExceptions are still thrown inside the try. They are still caught by the generic catch, still prefixed a second time, and still lose their cause. The missing-config check still sits outside the try, so its message reaches the caller unwrapped. Callers or log searches may match on these exact texts. Cleaning that up is a separate decision with visible consequences and is not what this task asks for. The existing comments describing it stay, and the null-message note from the cancel catch moves into the shared catch, where it is now true for both operations.

Take a push whose config row exists, where the warehouse answers {"resultcode":"1001"}. Under the present lines, insertOrder first throws "出现错误，消息为:{"resultcode":"1001"}". Its catch then turns that into "调用众康货仓推送处方接口，返回数据为失败出现错误，消息为:{"resultcode":"1001"}". Under the new lines, insertOrder delegates with label "推送处方". The helper throws the same inner text, and its catch builds "调用众康货仓" + "推送处方" + "接口，返回数据为失败" + that text, which is the identical outer message. The error log line before it, "调用众康货仓推送处方接口，返回数据为失败:消息为：{}", also comes out the same.

Take a cancel where getByBusinessName(ZKOrderConstant.ZK_CANCEL_ORDER) returns null. Today cancelOrder throws "众康货仓取消处方接口配置有误,请检查接口配置" before any HTTP call. After the change the helper receives the same constant, finds no row, and throws "众康货仓" + "取消处方" + "接口配置有误,请检查接口配置", the same text. It still throws from outside the try, so it is still not wrapped. A successful reply such as {"resultcode":"1000","data":...} still comes back as BaseResponse.success of the parsed JSONObject in both cases.

There are a few edge cases to keep straight. A null reply from HttpUtils.doPost still stops at StringUtils.isEmpty, and so does an empty one. A body that is not JSON still fails inside JSON.parseObject and lands in the catch with its parser message appended. The text "null" as a reply parses to a null JSONObject. The getString call then throws a NullPointerException, which the catch wraps just as before, most likely with a null message that ends up as the literal "null". None of these paths changes, because the code they run through is the former insertOrder body with only the literals and the argument names generalised.

Nothing outside this class has to change. The interface methods keep their names and parameter types. The helper is private, and no import is added or dropped, since BaseResponse, JSON, HttpUtils and the rest are still used. The class header comment still holds: each public method still reads its URL by a ZKOrderConstant business name and posts its VO unchanged. The Javadoc that said cancelOrder mirrors insertOrder goes away with the copied body. The public methods and the helper now carry short comments that describe the shared path instead.

A test should pin the behaviour that must not move. With a mocked OutsideConfigMapper returning null, each public method should throw its exact config message, and HttpUtils should never be reached. HttpUtils.doPost is static, so stubbing it probably needs a static mock or a local HTTP stub, which I still have to check against the project's test setup. With a stubbed reply of {"resultcode":"1001"}, each method should throw the full double-prefixed message with its own operation wording. With an empty reply, each should throw "调用众康货仓…接口，返回数据为失败调用众康货仓…接口，返回数据为空" with the matching label in both spots. A "1000" reply should yield a success response carrying the parsed object. One more assertion should capture the posted body and confirm it equals JSON.toJSONString of the original VO, which guards the Object-typed parameter.

The result is a class where the warehouse rules live once. Push and cancel can no longer disagree, and another operation would cost one delegating method and a label rather than another 35 copied lines.

@@ -41,23 +41,43 @@
 
     @Override
     public BaseResponse insertOrder(ZKRequestPushSendMainVO zkRequestPushSendMainVO){
+        return postToWarehouse(ZKOrderConstant.ZK_INSERT_ORDER, "推送处方", zkRequestPushSendMainVO);
+    }
+
+    /**
+     * Same shared path as insertOrder, with the cancel business name and the cancel label.
+     */
+    @Override
+    public BaseResponse cancelOrder(ZKRequestCancelMainVO zkRequestCancelMainVO){
+        return postToWarehouse(ZKOrderConstant.ZK_CANCEL_ORDER, "取消处方", zkRequestCancelMainVO);
+    }
+
+    /**
+     * Shared path for every warehouse call. The business name selects the config row, the
+     * operation label ("推送处方" or "取消处方") is spliced into every message so the texts match
+     * the per-operation wording exactly, and the VO is serialized by its runtime type. The same
+     * three failure paths apply: missing config, empty reply, or a code other than "1000".
+     */
+    private BaseResponse postToWarehouse(String businessName, String operation, Object requestVO){
         //获取众康兔所参数与接口
-        OutsideConfigEntity outsideConfigEntity = outsideConfigMapper.getByBusinessName(ZKOrderConstant.ZK_INSERT_ORDER);
+        OutsideConfigEntity outsideConfigEntity = outsideConfigMapper.getByBusinessName(businessName);
         // This check sits outside the try, so this message reaches the caller unwrapped.
         if (Objects.isNull(outsideConfigEntity)){
-            throw new BusinessException("众康货仓推送处方接口配置有误,请检查接口配置");
+            throw new BusinessException("众康货仓" + operation + "接口配置有误,请检查接口配置");
         }
         String requestUrl = outsideConfigEntity.getUrl();
 
-        log.info("开始请求众康货仓推送处方接口，路径为{}，参数为{}",requestUrl, JSON.toJSONString(zkRequestPushSendMainVO));
+        log.info("开始请求众康货仓" + operation + "接口，路径为{}，参数为{}",requestUrl, JSON.toJSONString(requestVO));
         try{
             // The charset and content type are passed as text, "UTF-8" and "application/json"; the
             // body is the VO serialized as-is.
-            String result = HttpUtils.doPost(requestUrl, JSON.toJSONString(zkRequestPushSendMainVO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String result = HttpUtils.doPost(requestUrl, JSON.toJSONString(requestVO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
             log.info("result : {}", result);
 
+            // Both a null reply and an empty reply stop here; text that is not JSON fails in
+            // parseObject and is caught below.
             if(StringUtils.isEmpty(result)){
-                throw new BusinessException("调用众康货仓推送处方接口，返回数据为空");
+                throw new BusinessException("调用众康货仓" + operation + "接口，返回数据为空");
             }
 
             JSONObject jsonObject = JSON.parseObject(result);
@@ -66,7 +86,7 @@
             // message.
             String resultcode = jsonObject.getString("resultcode");
             if(!Objects.equals("1000", resultcode)){
-                log.error("调用众康货仓推送处方接口，返回数据为失败:消息为：{}", result);
+                log.error("调用众康货仓" + operation + "接口，返回数据为失败:消息为：{}", result);
                 throw new BusinessException("出现错误，消息为:" + result);
             }
 
@@ -75,50 +95,10 @@
         }catch (Exception e){
             // This also catches the BusinessExceptions thrown above, so their text is prefixed a
             // second time and only the message, not the cause, is carried forward.
-            log.error("调用众康货仓推送处方接口，返回数据为失败" + e.getMessage(), e);
-            throw new BusinessException("调用众康货仓推送处方接口，返回数据为失败" + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Mirrors insertOrder, with the cancel business name and cancel texts, and the same three
-     * failure paths: missing config, empty reply, or a code other than "1000".
-     */
-    @Override
-    public BaseResponse cancelOrder(ZKRequestCancelMainVO zkRequestCancelMainVO){
-        //获取众康兔所参数与接口
-        OutsideConfigEntity outsideConfigEntity = outsideConfigMapper.getByBusinessName(ZKOrderConstant.ZK_CANCEL_ORDER);
-        if (Objects.isNull(outsideConfigEntity)){
-            throw new BusinessException("众康货仓取消处方接口配置有误,请检查接口配置");
-        }
-        String requestUrl = outsideConfigEntity.getUrl();
-
-        log.info("开始请求众康货仓取消处方接口，路径为{}，参数为{}",requestUrl, JSON.toJSONString(zkRequestCancelMainVO));
-        try{
-            String result = HttpUtils.doPost(requestUrl, JSON.toJSONString(zkRequestCancelMainVO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            log.info("result : {}", result);
-
-            // Both a null reply and an empty reply stop here; text that is not JSON fails in
-            // parseObject and is caught below.
-            if(StringUtils.isEmpty(result)){
-                throw new BusinessException("调用众康货仓取消处方接口，返回数据为空");
-            }
-
-            JSONObject jsonObject = JSON.parseObject(result);
-            String resultcode = jsonObject.getString("resultcode");
-            if(!Objects.equals("1000", resultcode)){
-                log.error("调用众康货仓取消处方接口，返回数据为失败:消息为：{}", result);
-                throw new BusinessException("出现错误，消息为:" + result);
-            }
-
-            //返回成功
-            return BaseResponse.success(jsonObject);
-        }catch (Exception e){
             // If e.getMessage() is null, the concatenation yields the literal text "null" at the
             // end of both messages.
-            log.error("调用众康货仓取消处方接口，返回数据为失败" + e.getMessage(), e);
-            throw new BusinessException("调用众康货仓取消处方接口，返回数据为失败" + e.getMessage());
+            log.error("调用众康货仓" + operation + "接口，返回数据为失败" + e.getMessage(), e);
+            throw new BusinessException("调用众康货仓" + operation + "接口，返回数据为失败" + e.getMessage());
         }
 
     }
